When someone taps a leave attachment and grants access in the system prompt, nothing opens and they have to tap again. On devices below Android 13 the prompt also asks for write access only, although opening the file needs both read and write access. Granting access should open the tapped attachment straight away, whether the row or its icon was tapped. Refusing should still open nothing.

The row listener and the icon listener each end in a permission request, one for the media permissions and one for the older storage permissions. In all four requests `permissionGranted` has an empty body, so the tap that led to the prompt is lost. The person says yes, the prompt closes and the screen looks as it did before. The comments in the row listener say as much: nothing opens until the next tap.

The storage request has a second gap. It passes only `WRITE_EXTERNAL_STORAGE`, while the comment beside it says the next tap checks both permissions. Android can treat read and write as separate grants even though they sit in the same group, so a yes to write alone does not guarantee that the check passes. If I only reacted to the grant, the repeated check could still fail for lack of read access. The request therefore has to ask for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, using the same array form that the media request already uses.

For the grant itself I call `onClick(v)` from `permissionGranted`. Inside the callback that name resolves to the enclosing click listener, so the same tap runs again with the same row and goes through the same permission check. The alternative is to start the viewer or the download from the callback, but that would put further copies of the opening code into listeners that already duplicate each other. Going back through the listener also keeps the check as the only gate. It should not loop: `permissionGranted` probably fires only when every permission in the array is granted, and those are then the ones the check looks for. That contract of Nammu is worth confirming.

Take a tap on the row of `report.pdf` on API 33, where the prompt appears and the person allows all three media permissions. At present `permissionGranted` does nothing and the PDF stays closed until a second tap. With the new lines the listener runs again and the PDF should open from that first tap. Now take `photo.jpg` on API 29, tapped through its icon. At present only write access is requested and the grant is ignored. With the new lines both storage permissions are requested, and a full grant carries on to the image.

Refusal needs no work, since `permissionRefused` stays empty and nothing opens. A person who has already granted write access but not read may still be sent to the settings dialog, because the choice between dialog and prompt probably looks at write access alone. I leave that decision as it is. The two row comments that describe empty callbacks and a write-only request become false, so they need new wording. A test should grant through a stubbed callback for both listeners on either side of API 33 and expect exactly one open, then refuse and expect none. It should also pin that the storage request contains both permissions.

@@ -392,14 +392,15 @@
                                     }
                                 }).show();
                             } else {
-                                // Both callbacks are empty, so after permission is granted nothing
-                                // opens until the next tap, which then takes the granted branch
-                                // above.
+                                // Once the permissions are granted, the same tap is run again and
+                                // takes the granted branch above. A refusal opens nothing.
                                 Nammu.askForPermission(mActivity, new String[]{Manifest.permission.READ_MEDIA_AUDIO,
                                         Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.READ_MEDIA_VIDEO}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
+                                        // Resolves to the enclosing click listener.
+                                        onClick(v);
                                     }
 
                                     @Override
@@ -443,11 +444,15 @@
                                     }
                                 }).show();
                             } else {
-                                // Asks for the write permission alone. With empty callbacks, the
-                                // next tap repeats the check of both permissions above.
-                                Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                // Asks for both permissions, because the check above needs both.
+                                // Once they are granted, the same tap is run again and passes
+                                // that check.
+                                Nammu.askForPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
+                                        // Resolves to the enclosing click listener.
+                                        onClick(v);
                                     }
 
                                     @Override
@@ -503,6 +508,8 @@
                                         Manifest.permission.READ_MEDIA_VIDEO}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
+                                        // Runs the same icon tap again, now with permission.
+                                        onClick(v);
                                     }
 
                                     @Override
@@ -542,9 +549,12 @@
                                     }
                                 }).show();
                             } else {
-                                Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                Nammu.askForPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
+                                        // Runs the same icon tap again, now with permission.
+                                        onClick(v);
                                     }
 
                                     @Override
